Only the first page of a conversation's history can ever be shown. `loadConversation` always asks the repository for page 1, and nothing in the view model can fetch anything earlier. Anyone with a long chat with zekiye loses the start of it as soon as it spills past one page.

The chat screen needs a way to ask for the next older page on demand and have those messages appear in front of the ones already shown. They must be paired and decorated exactly as the first page is. The screen also needs to know when a page is being fetched and when the history is exhausted.

Today the history of the open conversation comes only from `loadConversation`. That method calls `repository.getConversation(chat.getId(), 1)` with a fixed page number. In its mapper it saves the returned conversation, walks `getMessages().getList()` to build `AskedChatView` entries, and replaces the whole of `askedChatViews` with them. The repository call already takes a page argument, so the backend clearly pages history. The view model just never asks for anything but page 1. The conversation list beside it has full paging through `page`, `hasNextPage` and `loadConversations`, but the message history has none.

The conversion from raw messages to views lives inline in that mapper. A signed-in user's non-zekiye messages get the profile image, then a loop pairs each user message with a directly following zekiye reply. Everything else becomes a standalone view. An older page has to go through exactly the same steps, or its rows would look different from the first page's. So I pull that whole block, including the image pass and the worked example comment, into a private `buildChatViews(List<ChatMessage>)`. It returns a fresh list and returns an empty list for a null input, which covers the old chain of null checks on conversation, messages and list. `loadConversation` then reads the list from the freshly saved conversation, just as before, and hands it to the helper. The clearing of old views, the `cancelTextProcess` calls and the posting of the live list stay as they are.

For the new capability I add `loadOlderMessages()`. It requests `messagePage + 1` for the stored conversation id. When the page comes back with messages, it builds views with the helper and inserts them at index 0 of `askedChatViews`. It then posts the same live list, matching how every other change here is delivered. The page counter moves forward only on a non-empty answer. An empty or missing list sets `hasOlderMessages` to false, and later calls then return at once without a request. I assume the repository numbers history pages from the newest backwards, which the fixed page 1 used for the initial load suggests. That is probably so, but it still has to be checked against the API.

I do not use `requestMapped` here, because its failure path is not something I can hook into from this class. A failed page must release the in-flight guard, or older history could never be requested again. `requestWithHandlers` already takes an error handler in `sendMessage`, so I mirror that call exactly, with the same `null, 8, null` tail. Both the error handler and the success mapper clear the guard and post false to the new loading LiveData. A failed page leaves `messagePage` untouched, so the next call retries the same page.

I considered reusing the existing `pendingRequest` flag as the guard. It is public and unused in this class, which suggests something else may rely on it, so I leave it alone. Instead I add a dedicated `loadingOlderMessages` AtomicBoolean with `compareAndSet(false, true)`. Two quick scroll-triggered calls then yield one request rather than two copies of the same page prepended.

The tricky case is history being replaced while an older page is in flight. `loadConversation` may run again, or the caller may switch conversations through `setConversation`. Without care, page 3 of the old history would be prepended onto a freshly rebuilt page 1, or onto another conversation's views. I add a `historyGeneration` counter as an AtomicInteger, since the mappers probably run off the main thread. It is bumped whenever the shown history is reset. `loadOlderMessages` captures the value before the request and drops the answer if it has changed. A discarded answer still clears the in-flight flag, so the guard cannot get stuck. I use the counter rather than only comparing conversation ids, because reloading the same conversation must also invalidate the stale page.

`setConversation` is the public way to switch conversations, so it now also resets paging. It bumps the generation, puts `messagePage` back to 1 and sets `hasOlderMessages` to true. Without this, a stale page count from the previous conversation could be used if `loadOlderMessages` ran before `loadConversation`. Callers still get what they got: the conversation is stored exactly as before, and only this new paging state is touched. `loadConversation` writes `savedState` directly rather than through `setConversation`, so it does its own reset inside the mapper. There it sets page 1 and makes `hasOlderMessages` true only if page 1 held any messages. An empty conversation therefore never triggers a pointless second request.

The older page's response also carries a conversation object, with limits. I deliberately do not save it over the stored one. The stored conversation holds the message limits that `sendMessage` adjusts locally on success and failure, and overwriting it with an older snapshot could undo those adjustments. Only the message list of the older page is used.

Locally sent messages are unaffected. `sendMessage` appends its pending view at the end and later updates that same object in place, and `askedChatViews.remove(asked)` finds that view through `equals`, not by its position. Inserting at index 0 therefore changes neither. The timeouts map is keyed by message id and is untouched.

One known limitation is a user message that ends an older page while its zekiye reply starts the next-newer page. That pair shows as two views, the question alone followed by the reply alone. The helper only sees one page at a time. Merging across the boundary would require keeping every raw message and rebuilding all views, which would also discard the locally pending views. I accept the split rather than risk that.

As an example, suppose page 1 holds messages by [user, zekiye]. `loadConversation` builds one paired view, sets `messagePage` to 1 and `hasOlderMessages` to true, as before but with paging state now set. Suppose page 2 then returns authors [user, zekiye, system]. Calling `loadOlderMessages` prepends two views, a user–zekiye pair and a standalone system view with an empty first slot, and sets `messagePage` to 2. The list now holds three views. If page 3 then returns an empty list, nothing is added and `hasOlderMessages` becomes false, so a fourth call makes no request. Under the present code there is no way to reach page 2 at all.

The screen needs a signal while an older page loads. I add `loadingOlder` backed by a plain MutableLiveData rather than a SingleLiveEvent, because it is a state indicator, not a one-shot event. It goes true before the request and false on every outcome.

Tests should pin several things down. Pairing on the first page must be identical to today's, including the four-view example in the comment. Older pages are prepended in server order and carry the profile image for a signed-in user. An empty page stops further requests. A second call while one is in flight makes no request. A failure leaves `messagePage` unchanged and allows a retry. An answer arriving after `setConversation` or a reload leaves `askedChatViews` untouched. The doc comments on the class, on `askedChatViews`, on `loadConversation` and on `setConversation` also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * history and sends messages through ChattyManagerRepository. The current conversation lives in
  * SavedStateHandle under "arg_conversation". setConversation and loadConversation write it and
  * getRawConversation reads it, so most methods need it stored first. Messages shown are kept in
- * askedChatViews, and that same list is posted to messageViews after every change. Message limits
+ * askedChatViews, and that same list is posted to messageViews after every change. History beyond
+ * the first page is fetched on demand, one older page at a time, and shown in front. Message limits
  * are kept on the stored conversation and adjusted locally as sends succeed or fail.
  */
 package com.evnetia.androidside.ui.view.dashboard.zekiye;
@@ -43,6 +44,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AskedChatView;
 import unnamed.BaseViewModel;
@@ -97,6 +99,25 @@
      * not just the newest page.
      */
     public ArrayList<ConversationItem> conversationItems;
+    /**
+     * Last page of the open conversation's history that is shown. loadConversation and
+     * setConversation put it back to 1, and each non-empty loadOlderMessages answer moves it one
+     * page further.
+     */
+    public int messagePage;
+    /**
+     * False once a history page comes back empty, after which loadOlderMessages makes no request.
+     */
+    public boolean hasOlderMessages;
+    /**
+     * Bumped whenever the shown history is replaced, so an older page still in flight is dropped
+     * instead of being put in front of a different history.
+     */
+    public final AtomicInteger historyGeneration;
+    /**
+     * True while an older history page is being requested; only one such request runs at a time.
+     */
+    public final AtomicBoolean loadingOlderMessages;
     public final MutableLiveData<ZekiyeApp> mutableApp;
     /**
      * Each read-only LiveData below is the same object as its mutable partner, only exposed under
@@ -123,9 +144,12 @@
     public final LiveData<List<AskedChatView>> messageViews;
     public final SingleLiveEvent<Boolean> mutableTyping;
     public final LiveData<Boolean> typing;
+    public final MutableLiveData<Boolean> mutableLoadingOlder;
+    public final LiveData<Boolean> loadingOlder;
     /**
      * Views shown for the open conversation, in display order. loadConversation replaces the whole
-     * content, and sendMessage appends or removes one entry.
+     * content, loadOlderMessages inserts an older page at the front, and sendMessage appends or
+     * removes one entry.
      */
     public final ArrayList<AskedChatView> askedChatViews;
     /**
@@ -171,6 +195,12 @@
         typing = mutableTyping;
         askedChatViews = new ArrayList<>();
         timeouts = new LinkedHashMap<>();
+        messagePage = 1;
+        hasOlderMessages = true;
+        historyGeneration = new AtomicInteger(0);
+        loadingOlderMessages = new AtomicBoolean(false);
+        mutableLoadingOlder = new MutableLiveData<>();
+        loadingOlder = mutableLoadingOlder;
     }
 
     public final void createConversation(boolean createQuickMessage, boolean shouldShowPopupIfEligible) {
@@ -204,7 +234,8 @@
     /**
      * Precondition: a conversation must already be stored, or requireNonNull throws before any
      * request is made. The method fetches page 1 of that conversation, saves the server's copy
-     * over the stored one and rebuilds askedChatViews from its messages.
+     * over the stored one and rebuilds askedChatViews from its messages. History paging starts over
+     * at page 1, and an older page still in flight is discarded when it arrives.
      */
     public final void loadConversation() {
         ConversationChat chat = getRawConversation();
@@ -215,62 +246,22 @@
             // A response without data makes the mapper throw a NullPointerException.
             Objects.requireNonNull(data);
             savedState.set("arg_conversation", data);
-            ArrayList<AskedChatView> suppliedNewMessages = new ArrayList<>();
+            // The shown history is replaced, so paging starts over and a stale older page is dropped
+            historyGeneration.incrementAndGet();
+            messagePage = 1;
+            List<ChatMessage> list = null;
             // This read comes after the save above, so it returns the freshly loaded conversation
             // rather than the one used to build the request.
             ConversationChat current = getRawConversation();
             if (current != null) {
                 ChatData chatData = current.getMessages();
                 if (chatData != null) {
-                    List<ChatMessage> list = chatData.getList();
-                    if (list != null) {
-                        WrappedList<ChatMessage> messageList = new WrappedList<>(list);
-                        // For a signed-in user, every message whose author is not zekiye gets the
-                        // current profile image, system messages included.
-                        if (getProfileManager().isUserLogin()) {
-                            Iterator<ChatMessage> iterator = messageList.iterator();
-                            while (iterator.hasNext()) {
-                                ChatMessage item = iterator.next();
-                                if (!Objects.equals(item.getUser(), "zekiye")) {
-                                    UserModel user = getProfileManager().getUser();
-                                    item.setUserImage(user != null ? UserModelKt.getStandardImage(user) : null);
-                                }
-                            }
-                        }
-                        // Pairs each user message with the zekiye reply that directly follows it
-                        int i = 0;
-                        // Example with authors [user, zekiye, system, user, user]. At i=0 the user
-                        // message pairs with zekiye and i jumps to 2. At i=2 the system message
-                        // becomes a view with an empty first slot. At i=3 the next author is user,
-                        // so that message gets no reply. At i=4 there is no next message, so it
-                        // also gets none. The result is four views.
-                        while (i < messageList.size()) {
-                            if (!Objects.equals(messageList.get(i).getUser(), "zekiye")
-                                    && !Objects.equals(messageList.get(i).getUser(), "system")) {
-                                int next = i + 1;
-                                if (next < messageList.size()) {
-                                    if (Objects.equals(messageList.get(next).getUser(), "zekiye")) {
-                                        suppliedNewMessages.add(new AskedChatView(messageList.get(i),
-                                                messageList.get(next), getUserImage()));
-                                        i += 2;
-                                        continue;
-                                    }
-                                    suppliedNewMessages.add(new AskedChatView(messageList.get(i), null, getUserImage()));
-                                } else {
-                                    suppliedNewMessages.add(new AskedChatView(messageList.get(i), null, getUserImage()));
-                                }
-                                i = next;
-                                continue;
-                            }
-                            // Any zekiye or system message not taken as a reply becomes its own
-                            // view, held in the second slot with the first slot null.
-                            int next = i + 1;
-                            suppliedNewMessages.add(new AskedChatView(null, messageList.get(i), getUserImage()));
-                            i = next;
-                        }
-                    }
-                }
-            }
+                    list = chatData.getList();
+                }
+            }
+            // An empty first page means there is no older history worth asking for
+            hasOlderMessages = list != null && !list.isEmpty();
+            ArrayList<AskedChatView> suppliedNewMessages = buildChatViews(list);
             // Clear old views
             Iterator<AskedChatView> iterator = askedChatViews.iterator();
             // Every old view has cancelTextProcess called before it is dropped from the list.
@@ -284,6 +275,113 @@
             mutableMessageViews.postValue(askedChatViews);
             return response.getData();
         }, 10, null);
+    }
+
+    /**
+     * Fetches the history page after the last one shown and puts its views in front of the current
+     * ones. Does nothing without a stored conversation id, once history is exhausted, or while
+     * another older page is loading. Example: with page 1 shown, a page 2 with authors [user,
+     * zekiye, system] prepends two views and sets messagePage to 2; an empty page 3 then sets
+     * hasOlderMessages to false. The page's own conversation data is not saved, so locally
+     * adjusted limits stay as they are.
+     */
+    public final void loadOlderMessages() {
+        ConversationChat chat = getRawConversation();
+        if (chat == null || chat.getId() == null || !hasOlderMessages) {
+            return;
+        }
+        // Only one older page is requested at a time
+        if (!loadingOlderMessages.compareAndSet(false, true)) {
+            return;
+        }
+        int generation = historyGeneration.get();
+        int requestedPage = messagePage + 1;
+        mutableLoadingOlder.postValue(Boolean.TRUE);
+        BaseViewModel.requestWithHandlers(this, repository.getConversation(chat.getId(), requestedPage), error -> {
+            // messagePage is left as is, so the next call asks for the same page again
+            loadingOlderMessages.set(false);
+            mutableLoadingOlder.postValue(Boolean.FALSE);
+            return UnitValue.INSTANCE;
+        }, o -> {
+            GetZekiyeConversationResponse response = (GetZekiyeConversationResponse) o;
+            loadingOlderMessages.set(false);
+            mutableLoadingOlder.postValue(Boolean.FALSE);
+            // The shown history was replaced while this page was loading, so it no longer fits
+            if (generation != historyGeneration.get()) {
+                return null;
+            }
+            List<ChatMessage> list = null;
+            ConversationChat data = response.getData();
+            if (data != null) {
+                ChatData chatData = data.getMessages();
+                if (chatData != null) {
+                    list = chatData.getList();
+                }
+            }
+            if (list == null || list.isEmpty()) {
+                hasOlderMessages = false;
+                return UnitValue.INSTANCE;
+            }
+            messagePage = requestedPage;
+            // A user message ending this page and its reply starting the newer page stay two views
+            askedChatViews.addAll(0, buildChatViews(list));
+            mutableMessageViews.postValue(askedChatViews);
+            return UnitValue.INSTANCE;
+        }, null, 8, null);
+    }
+
+    /**
+     * Turns one page of history into views in the order the messages were returned. A null list
+     * gives an empty result.
+     */
+    private ArrayList<AskedChatView> buildChatViews(List<ChatMessage> list) {
+        ArrayList<AskedChatView> views = new ArrayList<>();
+        if (list == null) {
+            return views;
+        }
+        WrappedList<ChatMessage> messageList = new WrappedList<>(list);
+        // For a signed-in user, every message whose author is not zekiye gets the current profile
+        // image, system messages included.
+        if (getProfileManager().isUserLogin()) {
+            Iterator<ChatMessage> iterator = messageList.iterator();
+            while (iterator.hasNext()) {
+                ChatMessage item = iterator.next();
+                if (!Objects.equals(item.getUser(), "zekiye")) {
+                    UserModel user = getProfileManager().getUser();
+                    item.setUserImage(user != null ? UserModelKt.getStandardImage(user) : null);
+                }
+            }
+        }
+        // Pairs each user message with the zekiye reply that directly follows it
+        int i = 0;
+        // Example with authors [user, zekiye, system, user, user]. At i=0 the user message pairs
+        // with zekiye and i jumps to 2. At i=2 the system message becomes a view with an empty
+        // first slot. At i=3 the next author is user, so that message gets no reply. At i=4 there
+        // is no next message, so it also gets none. The result is four views.
+        while (i < messageList.size()) {
+            if (!Objects.equals(messageList.get(i).getUser(), "zekiye")
+                    && !Objects.equals(messageList.get(i).getUser(), "system")) {
+                int next = i + 1;
+                if (next < messageList.size()) {
+                    if (Objects.equals(messageList.get(next).getUser(), "zekiye")) {
+                        views.add(new AskedChatView(messageList.get(i), messageList.get(next), getUserImage()));
+                        i += 2;
+                        continue;
+                    }
+                    views.add(new AskedChatView(messageList.get(i), null, getUserImage()));
+                } else {
+                    views.add(new AskedChatView(messageList.get(i), null, getUserImage()));
+                }
+                i = next;
+                continue;
+            }
+            // Any zekiye or system message not taken as a reply becomes its own view, held in the
+            // second slot with the first slot null.
+            int next = i + 1;
+            views.add(new AskedChatView(null, messageList.get(i), getUserImage()));
+            i = next;
+        }
+        return views;
     }
 
     /**
@@ -493,8 +591,13 @@
     /**
      * Stored in SavedStateHandle, so it is kept across process recreation as far as
      * ConversationChat can be saved there. Passing null makes getRawConversation return null.
+     * History paging starts over, and an older page still in flight is discarded when it arrives.
      */
     public final void setConversation(ConversationChat chat) {
         savedState.set("arg_conversation", chat);
+        // A different conversation starts its history from the first page again
+        historyGeneration.incrementAndGet();
+        messagePage = 1;
+        hasOlderMessages = true;
     }
 }
